Saving an image to the gallery reports success even when the write fails, in which case the listener hears both failure and success, or when nothing could be written at all. Each finished save attempt should report one truthful result, so users are not told a missing image was saved.

In `saveImageToGallery`, the `IOException` handler launches `onSaveFailed`, but the launch of `onSaveSucceeded` sits after the `it.use` block, so it runs whether or not the handler ran. The two writers add a quieter form of the same problem. `saveImageViaMediaStore` returns normally when `insert` gives no URI, and it skips the copy when `openFileDescriptor` gives null, after which it still goes on to publish the row. `saveImageLegacy` returns normally when there is no directory. The caller takes each of these normal returns for a completed save.

I launch the success callback inside the `try`, directly after `saveImageInGallery`, so it is reached only when that call returns. In the writers I throw `IOException` where they now give up silently. Both already declare `@Throws(IOException::class)`, and `saveImageToGallery` already turns that exception into `onSaveFailed`. Returning a Boolean from the writers would also work, but it would create a second failure channel beside the exception, and each layer in between would have to pass it on.

Take `cat.png` when the copy throws an `IOException`. At present the listener gets `onSaveFailed` and then `onSaveSucceeded`; with the change it gets only `onSaveFailed`. If `insert` returns null for the same image, the listener now gets only `onSaveSucceeded` although no row exists, and afterwards it gets only `onSaveFailed`. `ImagePreviewFragment` passes itself as the callback, so it probably shows these results directly to the user.

With a null descriptor, the new exception leaves the method before the row is published, so an empty image no longer appears as finished. The pending row stays behind, as it already does when the copy throws, and I leave that cleanup alone. Tests should pin down exactly one callback for a normal save, a throwing copy, a null URI, a null descriptor and a missing directory. The null descriptor case should also check that `IS_PENDING` is never set to 0.

@@ -179,12 +179,12 @@
         val imageUri = contentResolver.insert(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             mediaStoreValues
-        ) ?: return
-
-        contentResolver.openFileDescriptor(imageUri, "w", null)?.let {
-            FileOutputStream(it.fileDescriptor).use { outputStream ->
-                FileUtils.copy(stream, outputStream)
-            }
+        ) ?: throw IOException("Unable to insert a media store row for $fileName$fileExtension")
+
+        val descriptor = contentResolver.openFileDescriptor(imageUri, "w", null)
+            ?: throw IOException("Unable to open $imageUri for writing")
+        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+            FileUtils.copy(stream, outputStream)
         }
 
         // Reuses the same ContentValues, cleared so that only IS_PENDING=0 is sent, which
@@ -199,8 +199,9 @@
     @WorkerThread
     @Throws(IOException::class)
     private fun saveImageLegacy(context: Context, stream: InputStream, name: String) {
-        // When no directory is available, the save is skipped without an error.
-        val directory = FileUtils.getOrCreateDirectory("") ?: return
+        // When no directory is available, nothing can be written, so the save counts as failed.
+        val directory = FileUtils.getOrCreateDirectory("")
+            ?: throw IOException("No directory is available to save the image")
         val imageFormat = ImageFormatChecker.getImageFormat(stream)
         val (fileName, fileExtension) = getGlipImageNameParts(name, imageFormat)
         // createTempFile puts random digits between the name and the extension, so repeated saves
@@ -286,15 +287,15 @@
             it.use { inputStream ->
                 try {
                     saveImageInGallery(context, inputStream, mediaItem.name ?: DEFAULT_NAME)
+                    scope.launch {
+                        saveImageCallBack.onSaveSucceeded()
+                    }
                 } catch (e: IOException) {
                     Logger2.w(TAG, "(GalleryUtil.kt:156) invoke fail to save image in gallery, name:${mediaItem.name}", e)
                     scope.launch {
                         saveImageCallBack.onSaveFailed()
                     }
                 }
-            }
-            scope.launch {
-                saveImageCallBack.onSaveSucceeded()
             }
         }
     }
